Login attempts on this screen can overlap. Each credentials result starts a new sign-in request, but any request still waiting for its reply keeps running. Both replies then reach the screen, in whatever order the server answers. An older attempt can finish last and decide which account ends up logged in, or report an outcome for credentials the user has already replaced.

The screen should run one login at a time, and the newest credentials should win. A request that a newer attempt supersedes should deliver nothing. Invalid empty input should still be ignored, and the loading dialog should stay up throughout.

Today login() checks that the username and password are not empty, shows the shared loading dialog, encrypts the password and signs the parameters. It then subscribes a new LoginSubscriber to the sign-in call. The resulting Subscription is only added to mSubscription, which onDestroy clears. Nothing remembers which request belongs to the current attempt, so a second call to login() simply starts a second independent request next to the first.

There is a real path that reaches login() twice. onActivityResult forwards every result with requestCode 100 and a non-null Intent, and resultCode is never checked. Two results can therefore arrive while the first reply is still outstanding, for example when the user goes back to the credentials screen and submits again. The test helpers already drive this entry point directly with onActivityResult(100, RESULT_OK, ...), so it is the public way in.

Take two results delivered in a row. The first has userName "player1" and password "secret123", and the second has "player2" and "pw". Under the present lines both pass the empty check and both call showLoading, which reuses the one dialog instance. Both build their own params, nonce and sign, and both subscribe a LoginSubscriber, one for "player1" and one for "player2". Whichever reply arrives second is handled last. If the server answers "player1" later, that account is probably the one the SDK treats as logged in, even though the user's latest choice was "player2". Each subscriber probably also hides the dialog, so the first reply can take the dialog down while the other request is still running.

The debounce(1000, TimeUnit.MILLISECONDS) in the chain looks at first as if it might handle this, but it cannot. It sits inside the Observable built by that single call, so it only ever sees the emissions of one request. Two calls to login() produce two separate streams, and nothing is shared between them that debounce could collapse. I leave that operator as it is, because the task is about attempts, not about the emissions within one request.

I considered two ways to settle overlapping attempts. One is to ignore a new login while one is in flight. The other is to let the new one replace the old. Ignoring the new one would keep the first answer, but it throws away the credentials the user entered most recently. The user would then be told the outcome of something they no longer meant. Replacing matches what a user expects when they resubmit, so the newest attempt wins.

The change centres on a private Subscription field, pendingLogin, that holds the request of the current attempt. login() stores the subscription there right after subscribing, and keeps adding it to mSubscription as before so onDestroy still cancels it. Before a new attempt shows the dialog, a cancelPendingLogin helper unsubscribes the stored request if it is still live and then drops the reference. Because observeOn delivers only to a subscriber that is still subscribed, the superseded LoginSubscriber receives neither onNext nor onError once it is unsubscribed, even if its reply is already on the way.

To know whether the stored request is still live, I use isUnsubscribed on the Subscription, wrapped in a small private isLoginPending. When a subscriber passed to subscribe has received onCompleted or onError, Rx unsubscribes it. A request that has already finished therefore counts as no longer pending, and there is nothing to cancel. Calling unsubscribe on an already finished subscription would be harmless anyway, but the check keeps the intent readable.

The order inside login() matters. The cancel happens after the empty check and before showLoading. A call with an empty username or password still returns at once, without a dialog and without a request, and it leaves a pending valid attempt alone rather than cancelling it for nothing. That keeps the documented early return exactly as it is. showLoading itself does not change. If the dialog is already showing from the superseded attempt it stays up, and if it is hidden it is shown again, which gives one continuous "登录中..." state across the handover.

Going back to the example, under the new lines the "player1" request is unsubscribed the moment the "player2" result arrives. Only the "player2" LoginSubscriber can then receive a reply, so the outcome always belongs to the latest credentials. The dialog is dismissed only by that subscriber, probably through hideDialog as before, so it no longer disappears early because of a stale reply. A single result with "player1" and "secret123" behaves exactly as now: pendingLogin is null, nothing is cancelled, and one request is sent with the same URL, parameters, signature and nonce.

Cancelled subscriptions stay in mSubscription until onDestroy clears it. I avoid removing them from the composite because the code only ever uses add and clear on it, and I do not want to rely on more of its interface than it already does. Holding a few finished or unsubscribed entries for the life of a login screen costs nothing worth worrying about. onDestroy also resets pendingLogin to null after clearing, so the field never keeps a reference past the point where the requests are cancelled.

The pwd field and its documented behaviour are untouched. The encryption, ParamBuilder call, nonce and signature are built exactly as before, and the request keeps the same arguments and operators. No protocol detail changes, so the server sees the same sign-in calls, only fewer of them when attempts overlap. Constants.autoLoginEnabled is still switched off on every requestCode 100 result with a non-null Intent, before login() runs.

Several comments become false or incomplete and need mending. The class comment says the subscription is kept in mSubscription until onDestroy. It should now also say that only one login is in flight and that a newer call cancels the older one. The comment above mSubscription.add should explain that the subscription is also remembered so the next attempt can cancel it. The onActivityResult comment should note that a second qualifying result replaces a login that is still running.

A test should pin down that two requestCode 100 results in a row lead to exactly one delivered outcome, the one for the second username. It should also check that an empty username after a valid attempt leaves that attempt running and its reply still delivered. A third case is a result arriving after the first reply has completed. It should start a fresh request without cancelling anything, and both outcomes should be delivered in sequence. Destroying the activity with a request pending should still deliver nothing, as today.

Nothing outside this class needs to change. LoginSubscriber still receives the activity and the username, and hideDialog keeps its signature. LoadingCancelListener is still constructed with the activity as before. Every existing caller that passes a single set of credentials gets the same result as now.

@@ -4,7 +4,9 @@
  * SmsLoginFragment. Credentials come back through onActivityResult and go to login(), which shows
  * the shared loading dialog, encrypts the password with the username, signs the parameters and
  * posts them to UrlManager's sign-in URL. The reply reaches LoginSubscriber on the main thread.
- * The request subscription is kept in mSubscription until onDestroy clears it.
+ * Only one login is in flight at a time: a new call to login() cancels the one still waiting for
+ * its reply, so LoginSubscriber only ever hears about the newest credentials. Every request
+ * subscription is also kept in mSubscription until onDestroy clears it.
  */
 package com.galneza.component;
 
@@ -38,6 +40,12 @@
 public class LoginAcivity extends BaseActivity {
     private LoadingDialog dialog;
     /**
+     * The login request still waiting for its reply, or null when none has been sent since the
+     * last cancel. A later login() unsubscribes it before sending its own request, so a reply to
+     * superseded credentials never reaches its LoginSubscriber.
+     */
+    private Subscription pendingLogin;
+    /**
      * Holds the encrypted password for the request built in login(). Because it is a field, a
      * failed encryption sends whatever value an earlier call left here, or the initial value on
      * the first call.
@@ -53,7 +61,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with no Intent is ignored and resultCode is never checked. Only requestCode 100
-        // leads to a login, and it turns auto-login off first.
+        // leads to a login, and it turns auto-login off first. A second such result while a login
+        // is still in flight replaces that login instead of running next to it.
         if (data != null) {
             switch (requestCode) {
                 case 100:
@@ -91,6 +100,9 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             return;
         }
+        // A newer attempt replaces the one in flight. The loading dialog is left as it is, since
+        // showLoading below keeps showing the same instance for the new request.
+        cancelPendingLogin();
         showLoading();
         try {
             pwd = PasswordEncrypter.encrypt(password, username);
@@ -106,7 +118,9 @@
         LoginApi api = ApiClient.getInstance().getRetrofit(1).create(LoginApi.class);
         Subscription subscription = api.login(UrlManager.getInstance().getUrl(UrlManager.API_SIGN_IN),
                 String.valueOf(Constants.gameId), "1", sign, "1", "0", "8.1", nonce, "16", "vendorsdk").subscribeOn(Schedulers.io()).debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginSubscriber(this, username));
-        // Kept in mSubscription so that onDestroy can cancel a request that is still pending.
+        // Remembered as the pending login so that the next login() can cancel it, and kept in
+        // mSubscription so that onDestroy can cancel a request that is still pending.
+        pendingLogin = subscription;
         mSubscription.add(subscription);
     }
 
@@ -116,11 +130,32 @@
         }
     }
 
+    /**
+     * Whether a login request has been sent and has neither delivered its reply nor been
+     * cancelled. Rx unsubscribes a subscriber once it has received onCompleted or onError, so a
+     * finished request no longer counts as pending.
+     */
+    private boolean isLoginPending() {
+        return pendingLogin != null && !pendingLogin.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the login still waiting for its reply, if any. Its LoginSubscriber then receives
+     * nothing further, neither a result nor an error.
+     */
+    private void cancelPendingLogin() {
+        if (isLoginPending()) {
+            pendingLogin.unsubscribe();
+        }
+        pendingLogin = null;
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, so LoginSubscriber, which was given this activity, gets
         // no result after the activity is destroyed.
         mSubscription.clear();
+        pendingLogin = null;
         super.onDestroy();
     }
 
